Every tile entity registration here repeats the same build chain: a lambda that calls the builder with a constructor, looks the block up through BlockInit, and passes a bare null to the build step. Five copies of this make it easy for one entry to drift from the others, and any change to how types are built has to be made five times. One shared path should build each type, while keeping every registry id, block pairing and lazy block lookup exactly as they are now.

Each of the five RegistryObject fields hands TILE_ENTITIES.register a lambda of the form TileEntityType.Builder.func_223042_a(SomeTileEntity::new, BlockInit.SOME_BLOCK.get()).func_206865_a(null). Only three things differ between entries: the registry path, the constructor reference and the BlockInit entry. The builder call, the block lookup inside the supplier and the null handed to func_206865_a are written out again each time. That is the weakness. Every entry decides for itself when the block is resolved and what the build step gets. A future entry copied carelessly, for example one that calls get() outside the lambda, would look almost identical and still compile.

I want a single private generic method that takes the path, a Supplier of the tile entity and a Supplier of the block, and returns what TILE_ENTITIES.register returns. BlockInit's entries are RegistryObjects, and a Forge RegistryObject is a Supplier. So each field can pass BlockInit.BAMBOO_REACTOR itself rather than calling get() on it. The helper calls block.get() only inside the supplier it registers. That keeps the lazy lookup that the BAMBOO_REACTOR comment depends on, and it makes an eager lookup impossible at the call site. I could have kept the lambdas and only pulled out the builder call. That would still leave each entry resolving its block, which is the part most worth keeping in one place.

The helper's signature is register(String, Supplier<T>, Supplier<? extends Block>) with T extends TileEntity. The wildcard matters. I don't know whether BlockInit declares its fields as RegistryObject<Block> or as a concrete block subtype, and the bound accepts both. Inference for T comes from the field type. For BAMBOO_REACTOR the target is RegistryObject<TileEntityType<BambooReactorTileEntity>>, so T is BambooReactorTileEntity. BambooReactorTileEntity::new then resolves to its no-argument constructor, the same one the current lambda picks. The tile entity classes probably have a second constructor taking a TileEntityType, which makes the method reference inexact. The assignment target still fixes T, just as it does for func_223042_a today. The field initializers call a static method declared further down, which is legal. TILE_ENTITIES is declared above every field, so it is already initialized when the helper uses it.

Nothing observable should change. Take BAMBOO_BARREL. Today it registers under examplemod:bamboo_barrel_tile with BambooBarrelTileEntity as its factory and BlockInit.BAMBOO_BARREL's block as the single valid block, built with a null data fixer type. With the helper it gets the same id, factory, block and null. The misspelled path for BAMBOO_MULTI_TEMPERATURE is the case to watch. It must stay bamboo_multi_temparature_tile character for character, because saved chunks name tile entities by that id. Its comment stays true, and BambooMultiTemperatureBlock still reaches the type through the field.

Callers are unaffected. The field names and generic types stay the same. BambooMultiTemperatureBlock still calls get() and then func_200968_a() on the type, and the tile entity constructors still pass TileEntityInit.X.get() to another constructor through this(...). Both only run after registration, as before. The comment above BAMBOO_REACTOR names the get() call directly, so it needs rewording: the block is now resolved through the RegistryObject inside the helper's supplier. The header comment about one constructor and one BlockInit block per entry still holds.

The change needs three new imports: java.util.function.Supplier, net.minecraft.block.Block and net.minecraft.tileentity.TileEntity. The helper's parameter types and bound use all three. Nothing else in the class changes, and the DeferredRegister and its namespace literal stay untouched.

A test after registration should check that each of the five RegistryObjects resolves to a type whose registry name matches the current strings, including the misspelled one. It should also check that each type's factory produces the right tile entity class, and that each type accepts the block it accepts today. Something like isValidBlock on the barrel block's default state should be true for BAMBOO_BARREL and false for BAMBOO_REACTOR.

@@ -11,6 +11,10 @@
 import com.lordafen.mod.tileentities.BambooMultiTemperatureTileEntity;
 import com.lordafen.mod.tileentities.BambooReactorTileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,35 +30,37 @@
 			DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "examplemod");
 	
 	/**
-	 * BlockInit.BAMBOO_REACTOR.get() is called inside the supplier, so that block must already be
-	 * registered when tile entity types are; the same holds for each entry below.
+	 * BlockInit.BAMBOO_REACTOR is only resolved inside the supplier built by register, so that block
+	 * must already be registered when tile entity types are; the same holds for each entry below.
 	 */
 	public static final RegistryObject<TileEntityType<BambooReactorTileEntity>> BAMBOO_REACTOR = 
-    		TILE_ENTITIES.register("bamboo_reactor_tile", () -> TileEntityType.Builder.func_223042_a(
-    				BambooReactorTileEntity::new, BlockInit.BAMBOO_REACTOR.get()
-    				).func_206865_a(null));
+    		register("bamboo_reactor_tile", BambooReactorTileEntity::new, BlockInit.BAMBOO_REACTOR);
 	
 	public static final RegistryObject<TileEntityType<BambooAirMissileTileEntity>> BAMBOO_AIR_MISSILE = 
-    		TILE_ENTITIES.register("bamboo_air_missile_tile", () -> TileEntityType.Builder.func_223042_a(
-    				BambooAirMissileTileEntity::new, BlockInit.BAMBOO_AIR_MISSILE.get()
-    				).func_206865_a(null));
+    		register("bamboo_air_missile_tile", BambooAirMissileTileEntity::new, BlockInit.BAMBOO_AIR_MISSILE);
 	
 	public static final RegistryObject<TileEntityType<BambooBarrelTileEntity>> BAMBOO_BARREL = 
-    		TILE_ENTITIES.register("bamboo_barrel_tile", () -> TileEntityType.Builder.func_223042_a(
-    				BambooBarrelTileEntity::new, BlockInit.BAMBOO_BARREL.get()
-    				).func_206865_a(null));
+    		register("bamboo_barrel_tile", BambooBarrelTileEntity::new, BlockInit.BAMBOO_BARREL);
 	
 	public static final RegistryObject<TileEntityType<BambooHyperItemStorageTileEntity>> BAMBOO_HYPER_ITEM_STORAGE = 
-    		TILE_ENTITIES.register("bamboo_hyper_item_storage_tile", () -> TileEntityType.Builder.func_223042_a(
-    				BambooHyperItemStorageTileEntity::new, BlockInit.BAMBOO_HYPER_ITEM_STORAGE.get()
-    				).func_206865_a(null));
+    		register("bamboo_hyper_item_storage_tile", BambooHyperItemStorageTileEntity::new, BlockInit.BAMBOO_HYPER_ITEM_STORAGE);
 	
 	/**
 	 * The path is used exactly as written in this type's registry id; BambooMultiTemperatureBlock
 	 * reaches the type through this field, not the string.
 	 */
 	public static final RegistryObject<TileEntityType<BambooMultiTemperatureTileEntity>> BAMBOO_MULTI_TEMPERATURE = 
-    		TILE_ENTITIES.register("bamboo_multi_temparature_tile", () -> TileEntityType.Builder.func_223042_a(
-    				BambooMultiTemperatureTileEntity::new, BlockInit.BAMBOO_MULTI_TEMPERATURE.get()
+    		register("bamboo_multi_temparature_tile", BambooMultiTemperatureTileEntity::new, BlockInit.BAMBOO_MULTI_TEMPERATURE);
+	
+	/**
+	 * Registers one tile entity type valid for a single block. The block is only looked up when the
+	 * registered supplier runs, and no data fixer type is given to the builder.
+	 */
+	private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<T> factory,
+    		Supplier<? extends Block> block)
+	{
+		return TILE_ENTITIES.register(name, () -> TileEntityType.Builder.func_223042_a(
+    				factory, block.get()
     				).func_206865_a(null));
+	}
 }
